The generated Weaver aspect cannot target constructors. The execution pointcut and the around pointcut always put "* " before the method name, so a name such as "pkg.C.new(int)" becomes "execution(* pkg.C.new(int))" and "withincode(* pkg.C.new(int))". AspectJ does not accept a return type on a constructor pattern, so a class whose interesting logic sits in its constructors cannot be woven.

A constructor given in the usual "Type.new(params)" form should produce valid pointcuts. Ordinary methods must produce exactly the same text as today.

Two builders produce the pointcuts that take a target name. getPointCut emits "pointcut weaveN() : execution(* " followed by the name. getAroundPointcut emits "withincode(* " followed by the name, and then the call/set filter. Both hard-code the "* " return-type wildcard. That is right for a method pattern and wrong for a constructor pattern. In AspectJ a constructor is written "Type.new(params)" with no return type, which is also how getInitialisationPointCut already builds its own pattern from a class name. So the class already knows the ".new(..)" form but cannot accept it for the woven target.

Here is a concrete case. getPointCut("pkg.C.new(int)", 2) gives "\t pointcut weave2() : execution(* pkg.C.new(int)); \n \n" today, which is not a valid constructor pattern. With the fix it should give "\t pointcut weave2() : execution(pkg.C.new(int)); \n \n". getAroundPointcut on the same name and id should give "withincode(pkg.C.new(int)) && (call(void *(..)) || set(* *))" instead of the starred form. A method such as getPointCut("pkg.C.foo(int)", 4) must still give "execution(* pkg.C.foo(int))", character for character.

I want the decision in one place, so both pointcuts agree. I will add a private helper that returns the signature pattern: the name unchanged for a constructor, or "* " plus the name otherwise. getPointCut then appends "() : execution(" followed by that pattern. getAroundPointcut appends "() : withincode(" followed by that pattern. The closing text of each stays as it is. A second private helper decides whether a name is a constructor. It takes the part before the first "(", or the whole name if there is no parenthesis, trims it, and checks whether it ends in ".new" or is exactly "new". The bare "new" case covers a pattern that matches any constructor.

I could instead add a boolean parameter or separate constructor overloads. The calling code passes the same methodName to getPointCut, getAroundPointcut and getAroundAdvice, and the around advice embeds that same string as the findPath argument. Deriving the form from the name keeps those three in step with no new parameter to thread through. Detection by name is also safe: "new" is a Java keyword, so no real method can carry that name. Every name callers can rightly pass today therefore keeps the leading "* ". Only names that already yield invalid aspects change.

I will cover several edge cases. A name without a parameter list, such as "pkg.C.new", is still detected because the whole string is checked when there is no "(". Whitespace before the parenthesis, as in "pkg.C.new (int)", is handled by the trim. Wildcards such as "pkg.*.new(..)" end in ".new" and are detected as constructors. A method whose name merely contains "new", for example "pkg.C.renew(int)" or "pkg.C.newItem()", does not end in ".new" before the parenthesis, so it keeps the wildcard. The check looks only at the first "(", which is enough because a parameter list is the only place a parenthesis can appear in these names.

Nothing else in the generated text depends on the prefix. getAroundAdvice still embeds the raw methodName in its findPath call, so the runtime side receives the same string as before. The before, after and branch advice only refer to pointcuts by id. The call(void *(..)) || set(* *) filter works the same inside a constructor body. There, field assignments and void calls are exactly the join points the around advice is meant to gate, and the super() call is a constructor call, not a method call, so the filter does not pick it up. The inline comment in getAroundPointcut that speaks only of "the method body" needs to mention constructors too. The getPointCut javadoc should describe the constructor output next to the method example.

A test should pin both forms for both builders. getPointCut and getAroundPointcut with "pkg.C.foo(int)" must produce the starred strings exactly as today. With "pkg.C.new(int)" they must produce the unstarred strings. Look-alike names such as "pkg.C.renew(int)" and "pkg.C.newItem()" must keep the star, and "pkg.C.new" without parentheses must drop it.

The helpers stay private, since they describe the aspect's syntax and are not something WeaverCreator needs to call. No public signature changes, so every existing call compiles and produces what it produces today.

@@ -66,26 +66,33 @@
 
 	/**
 	 * With "pkg.C.foo(int)" and id 4 this yields "pointcut weave4() : execution(*
-	 * pkg.C.foo(int));", where the "* " matches any return type.
+	 * pkg.C.foo(int));", where the "* " matches any return type. A constructor given as
+	 * "pkg.C.new(int)" yields "execution(pkg.C.new(int))" instead, since a constructor
+	 * pattern takes no return type.
 	 */
 	public static String getPointCut(String methodName, int pointCutID) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\t pointcut weave");
 		builder.append(pointCutID);
-		builder.append("() : execution(* ");
-		builder.append(methodName);
+		builder.append("() : execution(");
+		builder.append(getSignaturePattern(methodName));
 		builder.append("); \n \n");
 		return builder.toString();
 	}
 
+	/**
+	 * Methods and constructors are both accepted; see getSignaturePattern for how the name is
+	 * turned into a withincode pattern.
+	 */
 	public static String getAroundPointcut(String methodName, int id) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\t pointcut aroundMethod");
 		builder.append(id);
-		// withincode matches join points inside the method body, not the method's own execution.
-		// Only those that give no result are taken: calls of void methods and field updates.
-		builder.append("() : withincode(* ");
-		builder.append(methodName);
+		// withincode matches join points inside the method or constructor body, not its own
+		// execution. Only those that give no result are taken: calls of void methods and field
+		// updates.
+		builder.append("() : withincode(");
+		builder.append(getSignaturePattern(methodName));
 		builder.append(") && (call(void *(..)) || set(* *)); \n \n");
 		return builder.toString();
 	}
@@ -181,4 +188,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the signature pattern for an execution or withincode pointcut. A method such as
+	 * "pkg.C.foo(int)" gets a leading "* " for any return type, while a constructor such as
+	 * "pkg.C.new(int)" is returned unchanged, because a constructor pattern takes no return
+	 * type.
+	 */
+	private static String getSignaturePattern(String methodName) {
+		if (isConstructor(methodName)) {
+			return methodName;
+		}
+		return "* " + methodName;
+	}
+
+	/**
+	 * A name counts as a constructor when the part before its parameter list is "new" or ends
+	 * with ".new", the form getInitialisationPointCut also uses. No Java method can be called
+	 * "new", so plain method names never match.
+	 */
+	private static boolean isConstructor(String methodName) {
+		int paren = methodName.indexOf('(');
+		String name = paren < 0 ? methodName : methodName.substring(0, paren);
+		name = name.trim();
+		return name.endsWith(".new") || name.equals("new");
+	}
+
 }
